The RoadKerbs block takes a boolean in its constructor and stores it, but the flag changes nothing. getIcon only works out a local `variant` value from it and then ignores it, so every kerb looks the same. Kerb runs need corner pieces at junctions, where the kerb face should show on two neighbouring sides rather than one. The flag should produce such a corner kerb. The existing straight kerb, which is built with the flag off, must keep exactly the textures and placement it has today.

Today getIcon splits on the side. Side 1 picks one of the four _top icons from the meta. Side 0 returns the bottom icon. Every other side falls into an else branch. That branch first sets a local `variant` to 2, or to 3 when `blockType` is true, and never reads it again. It then returns a long chained ternary. The chain begins by testing side == 1 and side == 0 again, which can never be true inside that branch. After that it tests four meta/side pairs for the _face icon and falls back to cW. So the boolean passed to the constructor is stored and consulted, but it has no visible effect. That is the gap: the class is clearly meant to come in two kinds, and the second kind has no look of its own.

What I want the flag to mean is a corner kerb. A corner sits where two kerb lines meet, so it shows the kerb face on two neighbouring sides instead of one. The placement logic needs no change. onBlockPlacedBy already turns the placer's angle into a meta of 0 to 3 and stores it, and that meta still names the main facing. The corner adds one more face side on top of the one that meta already gets.

To say which side is "the next one", I first pin down the existing mapping as data instead of burying it in the ternary. The comment and the chain agree on it: meta 0 shows _face on side 3, meta 1 on side 4, meta 2 on side 2 and meta 3 on side 5. A small static table indexed by meta, {3, 4, 2, 5}, says exactly that. The corner kerb then shows the face side of meta as well as the face side of (meta + 1) & 3. The & 3 wraps meta 3 round to meta 0. That gives meta 0 the pair 3 and 4, meta 1 the pair 4 and 2, meta 2 the pair 2 and 5, and meta 3 the pair 5 and 3. Each pair is two adjacent entries of the same cycle, so the two face sides always belong to facings one step apart. That is what a corner needs, and I never have to reason about compass directions.

I could have kept the ternary and added four more corner clauses guarded by blockType. That would double a chain that is already hard to read, and it would keep the two dead side checks. A lookup table plus one helper, showsFace(side, meta), states the rule once. The else branch then becomes a single line: the face icon if showsFace says so, cW otherwise. The unused `variant` local goes away, because the flag now has a real job and the number 2 or 3 meant nothing anyone read.

The meta range needs care. The present code leaves all four sides as cW for a meta outside 0 to 3, because none of the four pairs match. Indexing a table with such a meta would throw, so showsFace returns false first whenever meta is negative or not below the table length. That keeps the old fallback for stray meta values, and a corner kerb with a bad meta also shows cW on all four sides. The top and bottom branches are not touched. A corner kerb still uses the same _top icon chosen by meta and the same bottom icon. I am deliberately not adding new texture names to registerIcons, because that would need image assets the block does not have. The corner differs only in which sides carry the existing _face icon.

Some examples with real values. Side 4 with meta 0: the old chain finds no match, because meta 0 pairs only with side 3, and returns cW. With the flag off, the new code returns cW too, since the table gives 3 for meta 0 and the corner clause is skipped. With the flag on, (0 + 1) & 3 is 1, the table gives 4, and the side shows _face. Side 3 with meta 3 on a corner kerb: the table gives 5 for meta 3, which does not match, but the wrapped index 0 gives 3, so _face shows. Side 3 with meta 5: the bounds check fails and cW comes back, as it does today.

For callers nothing shifts. The block is registered with the flag set to false, so the registered straight kerb keeps its current look on every side and meta. The constructor signature stays as it is. I only rename nothing and document that par2 is unused and the boolean selects the corner variant. I also add a small public isCornerKerb() so other code, such as a future recipe or a second registration, can tell the two kinds apart without reaching into the private field. The field keeps its name, and I only give it a comment.

The comments must follow the code. The class header says getIcon picks "the one side" that shows _face, which stops being true for a corner. I extend it with a sentence about the corner variant. The else-branch comment keeps its worked example for the straight kerb and gains the corner rule with an example. The side-1 comment and the placement comment stay accurate as they are.

I leave idDropped alone. It ignores its arguments and returns the value held on the static instance. Whether a corner kerb should drop itself rather than that instance is a separate decision about how the corner would be registered, and it probably needs a second registration first.

A test should pin down several things. A straight kerb gives the same result as the old chain for every side from 2 to 5 and every meta from -1 to 4, which is exactly one _face per meta in 0 to 3 and none outside. A corner kerb shows _face on exactly two of the four sides for each meta in 0 to 3, matching the pairs above, including the 3-to-0 wrap. A corner kerb shows none for a meta outside the range. Icons are only filled by registerIcons on the client, so a test would probably compare against the assigned icon fields after a stub register call. The existing test that iterates block names already includes "RoadKerbs", which should still hold.

@@ -3,7 +3,8 @@
  * number from 0 to 3 and passes it to the world. getIcon uses a meta value in that range to pick
  * the top texture and the one side that shows the _face texture. registerIcons runs on the client
  * only and fills every icon field that getIcon returns, so those fields stay null until it has
- * run.
+ * run. A corner kerb, built with the boolean constructor argument set, shows _face on two
+ * neighbouring sides instead of one and is otherwise textured like the straight kerb.
  */
 package solravel.DIYXtras;
 
@@ -35,11 +36,43 @@
     private Icon field_94474_e;
     @SideOnly(Side.CLIENT)
     private Icon field_94474_f;
+    /** True for a corner kerb, which shows _face on two neighbouring sides instead of one. */
     private boolean blockType;
 
+    /**
+     * The side that shows _face for each meta value from 0 to 3: meta 0 is side 3, meta 1 is
+     * side 4, meta 2 is side 2 and meta 3 is side 5.
+     */
+    private static final int[] FACE_SIDES = {3, 4, 2, 5};
+
+    /**
+     * par2 is not used. b selects the corner kerb; false gives the straight kerb.
+     */
     protected RoadKerbs(int par1, int par2, boolean b) {
         super(par1, Material.e);
         blockType = b;
+    }
+
+    /**
+     * Returns true if this is a corner kerb, which shows _face on two neighbouring sides.
+     */
+    public boolean isCornerKerb() {
+        return blockType;
+    }
+
+    /**
+     * Tells whether the given side shows the _face texture for the given meta. Only meta values
+     * from 0 to 3 have a face side; a corner kerb adds the face side of the following meta value,
+     * wrapping 3 round to 0.
+     */
+    private boolean showsFace(int side, int meta) {
+        if (meta < 0 || meta >= FACE_SIDES.length) {
+            return false;
+        }
+        if (FACE_SIDES[meta] == side) {
+            return true;
+        }
+        return blockType && FACE_SIDES[(meta + 1) & 3] == side;
     }
 
     /**
@@ -71,13 +104,12 @@
             if (side == 0) {
                 return this.field_94474_f;
             } else {
-            int variant = 2;
-            if(blockType){variant = 3;}
-            // Sides 2 to 5 show _face on exactly one side per meta and cW on the rest: meta 2 on
-            // side 2, meta 3 on side 5, meta 0 on side 3 and meta 1 on side 4. For example, meta 0
-            // puts _face on side 3 and cW on sides 2, 4 and 5, while a meta outside 0-3 leaves all
-            // four as cW.
-            return side == 1 ? this.field_94474_b : (side == 0 ? this.field_94474_b : (meta == 2 && side == 2 ? this.field_94475_c : (meta == 3 && side == 5 ? this.field_94475_c : (meta == 0 && side == 3 ? this.field_94475_c : (meta == 1 && side == 4 ? this.field_94475_c : this.cW)))));
+            // Sides 2 to 5 show _face on the side FACE_SIDES gives for the meta and cW on the
+            // rest: meta 2 on side 2, meta 3 on side 5, meta 0 on side 3 and meta 1 on side 4.
+            // For example, meta 0 puts _face on side 3 and cW on sides 2, 4 and 5, while a meta
+            // outside 0-3 leaves all four as cW. A corner kerb also shows _face on the side of
+            // the next meta, so meta 0 puts _face on sides 3 and 4, and meta 3 on sides 5 and 3.
+            return showsFace(side, meta) ? this.field_94475_c : this.cW;
         }
     }
 
